When every pooled action is out on lease, a call to run, try or start a method fails at once, even if an action would come back a moment later. Callers that could afford a short delay have no choice but to fail or write their own retry loop. Let a caller of any of these three operations say, per call, how many milliseconds it will wait for an idle action. If none comes back in time, or the waiting thread is interrupted, the outcome should be the same as for an exhausted pool today. Existing calls must keep failing immediately.

The factory lends out pooled actions, and both `runAction` and `startAction` ask `getAction` for one exactly once. In `runAction` the comment spells out the result: an empty pool gives null, and the method returns null without running anything. `tryAction` sits on top and turns that null into a `NoResponseException`. So a momentary shortage looks to the caller just like a request that never got an answer.

The shortage is often brief. `returnAction` clears the listener, response and session and puts the object back at the tail with `mActions.addElement(ga)`. At that moment another caller could proceed, but nothing tells anyone. A caller can only try again blindly, and it cannot easily tell from a null or an exception that the pool was the reason.

I want the wait to be a per-call choice, not a static setting. The program runs methods both through an executor and from `BackgroundMethod`, which compares the result of `startAction` with false. A global wait would delay all of those callers, including any that must not block. So each of the three operations gets a longer signature ending in `waitMillis`, and the present signatures pass zero, which means no waiting. A larger pool would only move the point of exhaustion, and queueing requests inside the factory would change what the boolean from `startAction` means.

The wait itself has to use the class monitor. These methods are static and synchronized, so a thread that slept while holding the lock would keep `returnAction` out and wait for something it was itself preventing. `GenericActionFactory.class.wait(remaining)` gives the monitor up completely, even when `tryAction` has entered `runAction` and the lock is held more than once. `returnAction` then calls `notifyAll` after adding the action back. I prefer that to `notify`, because the class object is public and other code could wait on it too.

A small private helper, `awaitAction`, does the waiting, and `runAction` and `startAction` call it just before `getAction`. Both steps happen inside a synchronized method, so once the helper sees an idle action and comes back, no other thread can take it before `getAction` does. The helper also has to accept a pool that is still null, because on the very first call there is nothing to wait for and `getAction` has to be left to create the pool.

Waking up does not prove that an action is free: another thread may have taken it first, or the wake-up may be spurious. The helper therefore checks again in a loop and works out the remaining time from `System.nanoTime`, which a change to the system clock does not disturb. Say a caller passes 2000 and is woken after 300 ms, but the action is already gone. It then waits for at most 1700 ms more, not a fresh 2000. The loop only calls `wait` while `remaining` is above zero, which matters because `wait(0)` would block without limit. Zero and negative values skip the loop entirely.

Take `tryAction(s, gm, "Save")` with every action leased. Today it throws at once with "Save: Unable to obtain response..", and it still does, because it passes zero along. With 2000 as a fourth argument and an action returned after 300 ms, the method runs at about that point and its response goes through the same checks. If nothing is returned, the same exception with the same text comes after about two seconds. `startAction` with a wait follows the same pattern and reports false once the time is up.

If the waiting thread is interrupted, the helper sets the interrupt flag again and stops waiting. `getAction` then makes its usual single attempt, so the caller gets either an action or the ordinary empty-pool result. That avoids a new checked exception on these signatures and does not swallow the interrupt.

Two limits belong in the Javadoc or in a reader's mind. `runAction` holds the class lock while the method runs, so time spent getting into a synchronized method is not part of `waitMillis`; the figure covers only the wait for an idle action. And because the lock is released during the wait, other calls may run in that period, even when the waiter is nested inside another run. I also still have to check on which thread a background action is returned. If that is the user interface thread, waiting there would use up the whole period for nothing, so the comment advises against it.

A test should drain the pool and pin down four things: the old signatures fail without delay, a return during the wait lets the call succeed, an expired wait gives null, false or the unchanged exception text, and an interrupt ends the wait with the thread's flag still set. A call with a positive wait on a pool not yet created should go straight through.

@@ -5,7 +5,7 @@
  * returnAction clears those references and appends the object back, so leases that are never
  * returned leave later calls with no action. tryAction turns a missing, empty or error response
  * into an exception whose message starts with the caller's prefix. All pool access holds the class
- * lock.
+ * lock, which is given up only while a caller that passed waitMillis waits for an idle action.
  */
 package com.brilevel.core.actions;
 
@@ -33,10 +33,19 @@
   private GenericActionFactory() {
   }
 
-  public synchronized static Response runAction(Session s, GenericMethod gm) {
+  public static Response runAction(Session s, GenericMethod gm) {
+    return runAction(s, gm, 0);
+  }
+
+  /**
+   * Like runAction(s, gm), but waits up to waitMillis for an idle action when the pool is empty.
+   * Other calls may run during the wait. Avoid waiting on the user interface thread.
+   */
+  public synchronized static Response runAction(Session s, GenericMethod gm, long waitMillis) {
     setProgress(gm.getDescription());
-    // Passes no listener. When the pool is empty this gives null, and the method returns null
-    // without running anything.
+    awaitAction(waitMillis);
+    // Passes no listener. When the pool is still empty after the wait this gives null, and the
+    // method returns null without running anything.
     GenericAction ga = getAction(s, null);
     if (ga != null) {
       Response mResponse = ga.run(gm);
@@ -52,11 +61,18 @@
     return tryAction(s, gm, null);
   }
 
-  public synchronized static Response tryAction(Session s, GenericMethod gm, String msg) throws ResponseException {
+  public static Response tryAction(Session s, GenericMethod gm, String msg) throws ResponseException {
+    return tryAction(s, gm, msg, 0);
+  }
+
+  /**
+   * Like tryAction(s, gm, msg), but waits up to waitMillis for an idle action, as runAction does.
+   */
+  public synchronized static Response tryAction(Session s, GenericMethod gm, String msg, long waitMillis) throws ResponseException {
     // Builds the message from an optional prefix. For example, msg "Save" with an error from host
     // h displaying x gives "Save: h:x"; a null msg adds no prefix.
     String title = msg == null ? "" : msg + ": ";
-    Response r = runAction(s, gm);
+    Response r = runAction(s, gm, waitMillis);
     if (r == null) {
       title += "Unable to obtain response..";
       throw new NoResponseException(title);
@@ -79,7 +95,16 @@
     tryAction(s, gm);
   }
 
-  public synchronized static boolean startAction(Session s, GenericMethod gm, GenericActionListener listener) {
+  public static boolean startAction(Session s, GenericMethod gm, GenericActionListener listener) {
+    return startAction(s, gm, listener, 0);
+  }
+
+  /**
+   * Like startAction(s, gm, listener), but waits up to waitMillis for an idle action when the pool
+   * is empty. Returns false if there is still none.
+   */
+  public synchronized static boolean startAction(Session s, GenericMethod gm, GenericActionListener listener, long waitMillis) {
+    awaitAction(waitMillis);
     GenericAction ga = getAction(s, listener);
     if (ga != null) {
       ga.start(gm);
@@ -121,6 +146,27 @@
     ga.setResponse(null);
     ga.setSession(null);
     mActions.addElement(ga);
+    // Wakes the callers in awaitAction.
+    GenericActionFactory.class.notifyAll();
+  }
+
+  /**
+   * Waits until the pool has an idle action, for at most waitMillis; zero or less does not wait.
+   * The wait releases the class lock so that returnAction can get in.
+   */
+  private synchronized static void awaitAction(long waitMillis) {
+    long start = System.nanoTime();
+    long remaining = waitMillis;
+    // A null pool needs no wait, since getAction is about to create it.
+    while ((mActions != null) && mActions.isEmpty() && (remaining > 0)) {
+      try {
+        GenericActionFactory.class.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+    }
   }
 
   public static void setProgress(String text) {
